The colour parser only understands rgb(), rgba() and # hex. Any hsl() or hsla() string is treated as unrecognized and silently becomes fully transparent black. Backgrounds, borders and fills written that way simply vanish, and nothing signals why.

hsl() and hsla() should produce the colour the notation describes. Hue is in degrees, with or without "deg", and wraps around 360. Saturation and lightness are percentages, clamped to 0–100. The hsla alpha should behave exactly like the rgba one. Existing rgb, rgba, hex and transparent inputs must give the same results as today.

Today parseColor checks the string against a fixed chain of contains tests: "rgba", then "rgb", then "#". Anything else that is not null, empty or "transparent" falls to the final else and becomes Color.argb(0, 0, 0, 0). An hsl or hsla string without a "#" contains none of those markers, so it always lands there. For "hsl(120, 100%, 50%)" the current result is 0. A background or paint colour written in that notation therefore disappears instead of showing green.

Views set their background and controls set their paint colour straight from this parser. A transparent result is indistinguishable from an intentionally invisible element, so the failure is silent. Supporting hsl belongs squarely in this class's job of turning colour notations into ARGB ints.

The natural place is the dispatch chain itself. The same ordering trap as rgba and rgb applies, because every "hsla" string also contains "hsl". So I test "hsla" first and "hsl" after it, both after the rgb pair and before the "#" test. I will update the order comment above the chain so it explains both pairs. I will also update the header comment listing the accepted notations, since it would otherwise be false.

I mirror the existing pair of public methods, parseRgba and parseRgb, with parseHsla and parseHsl, and give them the same rules. parseHsla with exactly three parts falls back to opaque parseHsl. A fourth part is a 0 to 1 fraction converted with (int) (f * 255), so 0.5 gives 127, the same as in rgba. parseHsl is always opaque and ignores anything after the third part, as parseRgb does. Non-numeric parts throw NumberFormatException, and too few parts throw an index exception, exactly as in the rgb methods. Someone who knows how rgba behaves will not be surprised by hsla.

All four functions begin by extracting the comma-separated text between the first "(" and the next ")". That line is already duplicated in parseRgba and parseRgb. Rather than paste it twice more, I move it into a private splitArguments helper and call it from all four. The expression is the same split chain, so rgb and rgba parse exactly as before. A string without "(" still fails on the same [1] index.

For the conversion I considered Color.HSVToColor, which the platform already offers. HSV is a different model, though. Lightness 50% at full saturation is a pure hue in HSL, but in HSV that needs value 100%. Remapping HSL to HSV first would cost about as much code as converting directly. It would also hide the formula behind a second conversion. Color.parseColor from the platform does not take hsl either. So I write the conversion directly with the compact per-channel form.

That form works as follows. Let a = s · min(l, 1 − l). For each channel n (0 for red, 8 for green, 4 for blue), let k = (n + h/30) mod 12. The channel value is l − a · max(−1, min(k − 3, 9 − k, 1)). This needs no six-way branch on the hue sector. Since l is between 0 and 1 and a is at most min(l, 1 − l), each channel stays within 0 to 1. Math.round(value · 255) therefore never exceeds 255. That matters because Color.argb does not mask its inputs.

Hue parsing trims the part and strips an optional "deg" suffix. It then reduces the value modulo 360 and adds 360 to a negative result, so −30 becomes 330 and 360 becomes 0. A bare number is taken as degrees. Saturation and lightness strip an optional "%". The number is read as a percentage, divided by 100 and clamped to 0–1. Clamping keeps the formula inside its valid domain, whereas an out-of-range lightness would push channels outside 0–255 and corrupt the packed int. The rgb methods do not clamp, and I leave them as they are because the task is only about adding the new notation.

Two worked examples. "hsl(120, 100%, 50%)": h = 120, s = 1, l = 0.5, so a = 0.5. Red has k = 4, the clamp term is 1 and the value is 0. Green has k = 0, the term is −1 and the value is 1, giving 255. Blue has k = 8, the term is 1 and the value is 0. The result is 0xFF00FF00 where today it is 0. Second, "hsla(0, 100%, 25%, 0.5)": a = 0.25. Red has k = 0, so its value is 0.5 and rounds to 128. Green and blue both come out 0. Alpha is (int) (0.5 · 255) = 127, so the colour is alpha 127 over (128, 0, 0).

Some edge cases stay as they are. Matching remains case-sensitive, like "RGB" today, so "HSL(...)" is still unrecognized. The only inputs whose result changes are strings containing "hsl" that contain neither "rgb" nor "rgba". Those used to be either transparent, or sent to the hex branch if they also held a "#". Callers passing rgb, rgba, hex or transparent strings get exactly what they get now. A NaN hue would make every channel NaN, and Math.round turns that into 0, which is harmless. parseColorWithAlpha goes through parseColor, so it gains hsl support for free and still replaces the alpha.

Tests should pin down both examples above. They should cover the three primaries at full saturation and half lightness, and lightness 0 and 100 giving black and white regardless of hue. They should check that hue −30 and 330 agree, that 360 equals 0, and that "120deg" equals "120". Saturation 150% should clamp to 100%. hsla with three parts should equal the opaque hsl result. They should also confirm that "rgb(1, 2, 3)", "rgba(1, 2, 3, 0.5)" and "#80FF0000" produce the same values as before, proving the shared argument splitting changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns colour strings into Android ARGB ints. It accepts rgba(...), rgb(...) and # hex in 3, 4, 6
- * or 8 digits. Null, empty, "transparent" or unrecognized text gives fully transparent black.
+ * Turns colour strings into Android ARGB ints. It accepts rgba(...), rgb(...), hsla(...), hsl(...)
+ * and # hex in 3, 4, 6 or 8 digits. Null, empty, "transparent" or unrecognized text gives fully
+ * transparent black.
  */
 package com.seltatix.bridefen.reader.util;
 
@@ -22,8 +23,8 @@
 	public static int parseColor(String color) {
 		int colorRgba = 0;
 
-		// Order matters: "rgba" must be tested before "rgb", because every rgba string also
-		// contains "rgb".
+		// Order matters: "rgba" must be tested before "rgb", and "hsla" before "hsl", because every
+		// rgba string also contains "rgb" and every hsla string also contains "hsl".
 		if (null == color || "".equals(color))
 			colorRgba = Color.argb(0, 0, 0, 0);
 
@@ -35,6 +36,12 @@
 
 		else if (color.contains("rgb"))
 			colorRgba = parseRgb(color);
+
+		else if (color.contains("hsla"))
+			colorRgba = parseHsla(color);
+
+		else if (color.contains("hsl"))
+			colorRgba = parseHsl(color);
 
 		else if (color.contains("#"))
 			colorRgba = parseHex(color);
@@ -52,8 +59,7 @@
 	 */
 	public static int parseRgba(String color) {
 		int colorRgba = 0;
-		String tmpColor = color.split("\\(")[1].split("\\)")[0];
-		String[] parts = tmpColor.split(",");
+		String[] parts = splitArguments(color);
 
 		if (parts.length == 3) {
 			colorRgba = parseRgb(color);
@@ -72,14 +78,50 @@
 
 	public static int parseRgb(String color) {
 		int colorRgba = 0;
-		String tmpColor = color.split("\\(")[1].split("\\)")[0];
-		String[] parts = tmpColor.split(",");
+		String[] parts = splitArguments(color);
 		int r = Integer.parseInt(parts[0].trim());
 		int g = Integer.parseInt(parts[1].trim());
 		int b = Integer.parseInt(parts[2].trim());
 		// Always opaque. Any parts after the third are ignored.
 		colorRgba = Color.argb(255, r, g, b);
 		return colorRgba;
+	}
+
+	/**
+	 * Parses hsla(h, s%, l%, a). Hue is in degrees, with or without "deg", and wraps around 360.
+	 * Saturation and lightness are percentages, with or without "%", clamped to 0 to 100. Three
+	 * parts fall back to opaque hsl. A fourth part is a 0 to 1 fraction, as in parseRgba, so 0.5
+	 * gives alpha 127. Non-numeric parts throw NumberFormatException.
+	 */
+	public static int parseHsla(String color) {
+		int colorRgba = 0;
+		String[] parts = splitArguments(color);
+
+		if (parts.length == 3) {
+			colorRgba = parseHsl(color);
+		}
+
+		else {
+			float h = parseHue(parts[0]);
+			float s = parsePercent(parts[1]);
+			float l = parsePercent(parts[2]);
+			float f = Float.valueOf(parts[3].trim());
+			colorRgba = hslToColor((int) (f * 255), h, s, l);
+		}
+
+		return colorRgba;
+	}
+
+	/**
+	 * Parses hsl(h, s%, l%) with the same rules as parseHsla. Always opaque. Any parts after the
+	 * third are ignored, as in parseRgb.
+	 */
+	public static int parseHsl(String color) {
+		String[] parts = splitArguments(color);
+		float h = parseHue(parts[0]);
+		float s = parsePercent(parts[1]);
+		float l = parsePercent(parts[2]);
+		return hslToColor(255, h, s, l);
 	}
 
 	/**
@@ -129,4 +171,54 @@
 		return colorRgba;
 	}
 
+	/**
+	 * Returns the comma separated parts between the first "(" and the next ")".
+	 */
+	private static String[] splitArguments(String color) {
+		String tmpColor = color.split("\\(")[1].split("\\)")[0];
+		return tmpColor.split(",");
+	}
+
+	/**
+	 * Reads a hue in degrees, with an optional "deg" suffix, wrapped into 0 up to 360.
+	 */
+	private static float parseHue(String part) {
+		String value = part.trim();
+		if (value.endsWith("deg"))
+			value = value.substring(0, value.length() - 3).trim();
+		float hue = Float.valueOf(value) % 360f;
+		if (hue < 0)
+			hue += 360f;
+		return hue;
+	}
+
+	/**
+	 * Reads a percentage, with an optional "%" suffix, as a fraction clamped to 0 up to 1.
+	 */
+	private static float parsePercent(String part) {
+		String value = part.trim();
+		if (value.endsWith("%"))
+			value = value.substring(0, value.length() - 1).trim();
+		float fraction = Float.valueOf(value) / 100f;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Converts hue (0 up to 360), saturation and lightness (0 to 1) into an ARGB int with the
+	 * given alpha. Every channel stays within 0 to 255.
+	 */
+	private static int hslToColor(int alpha, float h, float s, float l) {
+		float a = s * Math.min(l, 1f - l);
+		int r = hslChannel(0, h, a, l);
+		int g = hslChannel(8, h, a, l);
+		int b = hslChannel(4, h, a, l);
+		return Color.argb(alpha, r, g, b);
+	}
+
+	private static int hslChannel(int n, float h, float a, float l) {
+		float k = (n + h / 30f) % 12f;
+		float value = l - a * Math.max(-1f, Math.min(Math.min(k - 3f, 9f - k), 1f));
+		return Math.round(value * 255f);
+	}
+
 }
